The rule that drops repeated taps is written out separately in ThrottleButton, ThrottleOutlinedButton and onClickThrottle. Each has its own last-tap variable, time comparison and timestamp update, so a correction to one can easily miss the others and leave the app's buttons reacting differently to the same quick taps. The three should rely on a single definition of the rule, which should also stop depending on a class from kotlin.jvm.internal. Tap behaviour must stay exactly as it is, including that ignored taps still restart the waiting period, and callers should not have to change anything.

ThrottleButton, ThrottleOutlinedButton and onClickThrottle all do the same thing on a click. They subtract a remembered last-tap time from SystemClock.elapsedRealtime(), run the callback if the difference is at least throttleTime, and then store a fresh elapsedRealtime() value. The three copies differ only in whether the callback is called onClick or action and in whether a comment sits above the check.

The setup is repeated as well. Each copy declares mLastClickTime as 0 and then copies it into a Ref.LongRef inside remember, under the name mLastClickTimePTR. The first variable exists only to seed the second. Ref comes from kotlin.jvm.internal, a package meant for the Kotlin runtime rather than for application code, and here it serves only as a mutable box for one Long.

The risk is drift. The rule has details that are easy to get wrong: the comparison is >=, the timestamp is stored even when the tap is dropped, and it is read again after the callback returns. The comment that explains the dropped-tap case in full sits in ThrottleButton, so somebody working in ThrottleOutlinedButton sees only a short remark about clicks being ignored. I want one place that holds both the rule and its explanation.

I put the rule in a small private class, ClickThrottle, with a private lastClickTime starting at 0L and one function, onTap, that takes throttleTime and the action. Each of the three sites remembers one instance and calls onTap from its click lambda. The class replaces the LongRef box, so the Ref import has no purpose any more. Keeping the class private means that other files gain nothing new to depend on.

One alternative is to build ThrottleButton and ThrottleOutlinedButton on top of onClickThrottle. I reject it because Button and OutlinedButton take their own onClick parameter, and a clickable modifier added next to that would create a second click target on the same element. The shared part is the decision about a tap, not the way the tap arrives, so that decision is what I extract.

I also considered giving ClickThrottle its throttleTime through the constructor. With a plain remember, the instance would keep the first value even if a caller later passed a different one. Using throttleTime as a remember key would avoid that, but it would also discard the last-tap time whenever the value changed. Today the click lambda uses the throttleTime and callback from the current composition while the timestamp survives. Passing both to onTap on each tap keeps that behaviour.

Take a throttleTime of 600, an instant callback and a last-tap time that is still 0. A tap at 10,000 gives a difference of 10,000, so the callback runs and 10,000 is stored. A tap at 10,400 gives 400, which is dropped, and 10,400 is stored. A tap at 10,900 gives 500, so it is dropped too, although it comes 900 ms after the tap that ran. A tap at 11,600 gives 700 and runs. The present lines and onTap agree on all four, because the comparison and the unconditional store are the same.

The position of the store matters when the callback is slow. If a callback starts at 10,000 and takes 300 ms, the stored value is about 10,300, so a tap handled at 10,700 gives roughly 400 and is dropped. Reading the clock once at the top of onTap would look tidier, but the difference would then be 700 and the tap would run. I therefore keep two separate reads, with the second after action(). If the callback throws, the store is skipped, as it is now.

State scope stays the same too. Each call to remember creates its own ClickThrottle, so two buttons do not throttle each other, and composed still gives each modified element its own instance. The class holds an ordinary property rather than Compose state, so storing a timestamp does not trigger recomposition, just as writing to LongRef does not. The explanation of the zero start value and the worked tap sequence move to the class comment, and the overview at the top of the file has to name ClickThrottle instead of a mutable long.

Because ClickThrottle is private, tests should go through the three public entry points. For each of them I would pin down that a tap exactly at throttleTime runs, that a tap just below it does not, and that a dropped tap restarts the wait. A further case should recompose with a new callback between taps and check that the new callback runs while the earlier timestamp still counts. These tests need control over SystemClock, which probably means a shadowed clock or an instrumented test with generous margins.

@@ -3,7 +3,7 @@
  * a styled text field, a loading spinner, an error panel with reload, a drawn on/off switch, and
  * buttons plus a click modifier that drop repeated taps. ProgressView and ErrorView render nothing
  * unless their status matches, so callers can place them unconditionally. ThrottleButton,
- * ThrottleOutlinedButton and onClickThrottle share one gating scheme: a remembered mutable long
+ * ThrottleOutlinedButton and onClickThrottle share one gating scheme: a remembered ClickThrottle
  * holds the time of the last tap, and a new tap runs the action only if at least throttleTime ms
  * have passed. LoadingButton wraps ThrottleButton, ImageWithText uses onClickThrottle, ErrorView
  * uses StyledText and ThrottleOutlinedButton uses AutosizingTextView.
@@ -97,7 +97,29 @@
 import com.orange.contultauorange.R
 import com.orange.contultauorange.data.SimpleStatus
 import com.orange.contultauorange.util.extensions.setDebouncedLinkClick
-import kotlin.jvm.internal.Ref
+
+/**
+ * Tap gate shared by the throttled buttons and onClickThrottle. It is a plain object kept with
+ * remember, so writing to it does not trigger recomposition. Starting from 0 means the first tap
+ * passes whenever the device has been up for at least throttleTime ms, since elapsedRealtime
+ * counts from boot.
+ *
+ * The timestamp is updated on every tap, whether or not it passes. With 600ms, a tap at 10,000
+ * fires. A tap at 10,400 is ignored and stores 10,400. A tap at 10,900 is also ignored, since
+ * 500 < 600. A tap at 11,600 fires. A steady run of taps under 600ms apart therefore fires only
+ * once.
+ */
+private class ClickThrottle {
+    private var lastClickTime = 0L
+
+    fun onTap(throttleTime: Long, action: () -> Unit) {
+        // clicks closer than throttleTime ms to the previous one are ignored
+        if ((SystemClock.elapsedRealtime() - lastClickTime) >= throttleTime) {
+            action()
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+}
 
 /**
  * Shows HTML in a classic TextView hosted through AndroidView. The factory block runs once when
@@ -517,26 +539,11 @@
     border: BorderStroke? = null,
     textColor: Color = Color.White,
 ) {
-    // Starting from 0 means the first tap passes whenever the device has been up for at least
-    // throttleTime ms, since elapsedRealtime counts from boot.
-    val mLastClickTime: Long = 0
-    // Ref.LongRef is a plain mutable box. remember keeps the same instance across recompositions,
-    // and writing to it does not trigger recomposition.
-    val mLastClickTimePTR = remember { Ref.LongRef().apply { element = mLastClickTime } }
+    val clickThrottle = remember { ClickThrottle() }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The timestamp is updated on every tap, whether or not it passes. With 600ms, a tap at 10,000
-    // fires. A tap at 10,400 is ignored and stores 10,400. A tap at 10,900 is also ignored, since
-    // 500 < 600. A tap at 11,600 fires. A steady run of taps under 600ms apart therefore fires
-    // only once.
     Button(
-        onClick = {
-            // clicks closer than throttleTime ms to the previous one are ignored
-            if ((SystemClock.elapsedRealtime() - mLastClickTimePTR.element) >= throttleTime) {
-                onClick.invoke()
-            }
-            mLastClickTimePTR.element = SystemClock.elapsedRealtime()
-        },
+        onClick = { clickThrottle.onTap(throttleTime, onClick) },
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -571,17 +578,10 @@
     throttleTime: Long = 600L,
 ) {
     // Each instance keeps its own last-tap time, so separate buttons do not throttle each other.
-    val mLastClickTime: Long = 0
-    val mLastClickTimePTR = remember { Ref.LongRef().apply { element = mLastClickTime } }
+    val clickThrottle = remember { ClickThrottle() }
 
     OutlinedButton(
-        onClick = {
-            // clicks closer than throttleTime ms to the previous one are ignored
-            if ((SystemClock.elapsedRealtime() - mLastClickTimePTR.element) >= throttleTime) {
-                onClick.invoke()
-            }
-            mLastClickTimePTR.element = SystemClock.elapsedRealtime()
-        },
+        onClick = { clickThrottle.onTap(throttleTime, onClick) },
         modifier = modifier,
         shape = shape,
         border = border,
@@ -611,8 +611,7 @@
 }) {
     // composed runs this block per element, so each modified element gets its own remembered
     // last-tap time and interaction source.
-    val mLastClickTime: Long = 0
-    val mLastClickTimePTR = remember { Ref.LongRef().apply { element = mLastClickTime } }
+    val clickThrottle = remember { ClickThrottle() }
     // The indication is read from the composition at this element, so the press effect follows the
     // surrounding theme.
     val indication = LocalIndication.current
@@ -625,11 +624,6 @@
         enabled = enabled,
         onClickLabel = onClickLabel,
         role = role,
-        onClick = {
-            if ((SystemClock.elapsedRealtime() - mLastClickTimePTR.element) >= throttleTime) {
-                action()
-            }
-            mLastClickTimePTR.element = SystemClock.elapsedRealtime()
-        }
+        onClick = { clickThrottle.onTap(throttleTime, action) }
     )
 }
